The volume slide on the full screen video is covered for only one gesture: the finger goes up and then returns to where it began. Nothing checks what most viewers do, which is to slide and let go at the new height, and nothing checks a downward slide at all. A player that forgot the new volume on release, or ignored downward movement, would still pass. Please cover a slide released higher up and one released lower down, and keep everything the present volume test checks.

The volume test drives one fixed gesture. It puts a finger on the right half of the video at mid height, moves it up by 0.4 of the video's height, moves it back to the starting height and lifts it. It reads the volume twice: once inside the loop, after the first move, where it must be above 5, and once after the loop, where it must be exactly 5 again.

That leaves two gaps. The lift only ever happens at the starting height, so a player that put the old volume back on release would satisfy the final check just as well as a correct one. And although the finger does travel downward, it only returns from a higher point to the middle, so no check covers going below the starting height. Both missing cases are ordinary use of the gesture, and the present assertions cannot tell a correct player from a broken one there.

The obstacle is the shape of the test, not the setup. Opening the room, going full screen and finding the touch point are the same for any slide. Only the `moves` table and the two assertions belong to this particular gesture, and the mid-slide check is tied to it through `i == 1`. Copying the whole body twice more would work, but it would leave three long sequences of setup and touch events to keep in step. I prefer to turn the existing body into a helper, `volumesOfSlide`, which takes the heights the finger visits and returns the volume after each event. Each test is then a line of input followed by its checks.

I express the heights as fractions of the video's height above the starting point, since the present code already moves by 0.4 of that height. A negative fraction goes below the start, so one parameter list covers both directions. The helper puts the finger down at `y`, makes one move per fraction and lifts at the last height reached. Lifting there matters: if the lift always used `y`, the released-higher case would contain a jump back to the start and would test a different gesture.

Take a video at the top of the window and 1080 tall, so `y` is 540. The present table gives touches at 540, 108, 540 and 540. With the fractions 0.4 and 0 the helper gives the same four touches, because subtracting zero times the height leaves `y` untouched. With 0.4 alone it gives 540, 108 and a lift at 108. With -0.4 it gives 540, 972 and a lift at 972, which is still inside the video.

The returned array has one entry per event, so index 0 is the touch, index 1 the first move and the last index the lift. The existing test therefore checks that `volumes[1]` is above 5 and that `volumes[3]` equals 5. These are the same two facts it checks today, read at the same moments, right after the event has been dispatched. The one difference is that a failed mid-slide check is reported once the gesture is complete and no longer in the middle of it.

For the two new cases I want the direction and the release pinned down separately. After the move the volume must be above 5 for the upward slide and below 5 for the downward one, and after the lift it must equal what the move had set. I do not fix an exact level, because how far the volume moves for a given distance is the player's choice and the present test does not depend on it either. The player probably lowers the volume as symmetrically as it raises it, but that still has to be checked by running the new cases.

The helper has to be static, in line with the other private helpers, and it keeps `throws Exception` as the test has. The comment at the top of the file says that the private helpers walk the view tree, which would not be true of this one, so it needs to mention the slide as well.

@@ -5,7 +5,8 @@
  * with a show style and polls with TestApi.await until the screen catches up. The static screen
  * field and PlayerActivity.roomBean carry state between the test and the screen, and tearDown
  * closes the screen and sets the privacy agreement back so every test starts alike. The private
- * helpers walk the view tree depth-first to find views, rows and texts.
+ * helpers walk the view tree depth-first to find views, rows and texts, or slide a finger over a
+ * full screen video.
  */
 package com.tencent.tv.qie.room;
 
@@ -231,6 +232,34 @@
 
     @Test
     public void aVolumeSlideBroughtBackToWhereItBeganLeavesTheVolumeAsItWas() throws Exception {
+        int[] volumes = volumesOfSlide(0.4f, 0f);
+        // After the upward move the volume must have risen above 5.
+        assertTrue(volumes[1] > 5);
+        // Back at its starting height, the finger must leave the volume at exactly 5.
+        assertEquals(5, volumes[3]);
+    }
+
+    @Test
+    public void aVolumeSlideLiftedHigherUpLeavesTheVolumeRaised() throws Exception {
+        int[] volumes = volumesOfSlide(0.4f);
+        assertTrue(volumes[1] > 5);
+        // Lifting the finger where it stopped must keep the volume that the slide set.
+        assertEquals(volumes[1], volumes[2]);
+    }
+
+    @Test
+    public void aVolumeSlideLiftedLowerDownLeavesTheVolumeLowered() throws Exception {
+        int[] volumes = volumesOfSlide(-0.4f);
+        assertTrue(volumes[1] < 5);
+        assertEquals(volumes[1], volumes[2]);
+    }
+
+    /**
+     * Slides a finger over the full screen room's video from a volume of 5 and returns the volume
+     * after each touch event: the finger going down, one move per rise, and the lift. A rise is a
+     * part of the video's height above the starting point, negative for below it.
+     */
+    private static int[] volumesOfSlide(float... rises) throws Exception {
         room("1");
         Activity activity = open("/app/player", "1");
         TestApi.await(() -> PlayerActivity.roomBean != null);
@@ -251,9 +280,14 @@
         // x 0, x is 1440.
         float x = at[0] + video.getWidth() * 0.75f;
         float y = at[1] + video.getHeight() / 2f;
-        // a finger on the video's right half slides up, then back down to where it began
-        float[][] moves = {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - video.getHeight() * 0.4f},
-                {MotionEvent.ACTION_MOVE, y}, {MotionEvent.ACTION_UP, y}};
+        // a finger goes down on the video's right half, moves to each rise and lifts at the last
+        float[][] moves = new float[rises.length + 2][];
+        moves[0] = new float[] {MotionEvent.ACTION_DOWN, y};
+        for (int i = 0; i < rises.length; i++) {
+            moves[i + 1] = new float[] {MotionEvent.ACTION_MOVE, y - video.getHeight() * rises[i]};
+        }
+        moves[rises.length + 1] = new float[] {MotionEvent.ACTION_UP, moves[rises.length][1]};
+        int[] volumes = new int[moves.length];
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < moves.length; i++) {
             // The action code is the first number of each row, cast back to int; events are 50 ms
@@ -261,13 +295,9 @@
             MotionEvent event = MotionEvent.obtain(down, down + 50 * i, (int) moves[i][0], x, moves[i][1], 0);
             screen.decor().dispatchTouchEvent(event);
             event.recycle();
-            // After the upward move the volume must have risen above 5.
-            if (i == 1) {
-                assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
-            }
-        }
-        // Back at its starting height, the finger must leave the volume at exactly 5.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            volumes[i] = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return volumes;
     }
 
     @Test
